Trim the repeated work in the sale click rate request. Today the ad id is fetched from the intent again for every use, the error text is assembled twice for each failure, and a non-empty click rate is fetched twice. A response that cannot be parsed also hides the loading state twice. This runs on every load of the screen, so each response should do its work once. Loading should be hidden once per response, and an error should name the ad id that was sent. Error texts, the "0" fallback and the order of view updates must stay as they are.

The request path does several small things more often than it needs to. The ad id is looked up with intent.getStringExtra(AD_ID) when the parameter map is filled, then twice more in onFailure, once for the view and once for the log. Each of those two lookups feeds its own concatenation of the same three pieces, so a failed request costs three lookups and two identical strings. None of this is expensive alone, but it happens around callbacks that update the view, and nothing is gained from it.

The parse failure adds another repeat. onSuccess starts with view.hideLoading(), before the try block. When something in that block throws, the catch calls onFailure(null, null, null), and onFailure begins by hiding loading again. The view is therefore asked to change the same state twice for one response. PopularDataActivity implements this view, so the second call probably reaches real widgets, although loading has already been hidden by then.

I want the ad id read once per request, as a final local in init, and captured by the callback. The constructor would be another place, with the value kept in a field, but init is public and takes its id from the intent each time it runs. A local keeps that: calling init again still picks up whatever the intent holds then. It also means the error names the id that went out with the request, even if the extra is altered while the response is pending. That is the one difference in the text a caller could ever notice, and it is the more accurate answer.

For the errors I put the shared part into a small private method that builds the text once, passes it to view.showError and then to AppLog.error. onFailure keeps its own hideLoading call and then uses that method; the catch block uses it directly. A boolean remembering whether loading is hidden would also avoid the second call, but it adds state to protect against a path that simply need not go there. The catch relies on the early hideLoading in onSuccess, so a comment there should say so, otherwise someone could later move it and leave the loading state up after a bad response.

Take an ad extra of "42" and a network failure with content "timeout" and status code "500". The present lines read the extra again twice and build "42timeout500" twice. The new lines build the same "42timeout500" once from the captured id and hand that one string to both receivers. With the same extra and data that fails to parse, the text is "42nullnull" before and after, because both nulls still go through string concatenation; the number of hideLoading calls drops from two to one.

The click rate has a similar repeat on the success side. With a value of "3.5", getClickRate is called once for the TextUtils.isEmpty check and once more for the result. Holding it in a local makes that a single call. An empty or missing rate still becomes "0". I read it after setSaleName and setSaleAmount rather than next to the parse, so the order of calls is unchanged and an exception from that getter would still leave the name and amount set, as it does now.

I leave the parameter map as a HashMap. A fixed single-entry map would be smaller, but the client may well add its own entries to the map it receives, and that would have to be checked before handing it something immutable. A missing extra also needs no special handling: the lookup gives null, null goes into the map as it does today, and the error text starts with "null" in the same way. The printed stack trace in the catch block stays too.

A test with a recording view should pin down the counts and the texts together. A response with unusable data should produce exactly one hideLoading and one showError with "42nullnull". A network failure should produce one of each, with content before status code. A successful response should deliver name, amount and click rate in that order, with "0" for an empty rate. A further case could change the extra between request and failure and expect the id that was sent.

@@ -2,7 +2,8 @@
  * Loads the sales name, sales amount and click rate for one ad and shows them on a PopularView.
  * The constructor starts the request at once, so the view and intent must be ready before
  * construction. Response codes 0 and 200 fill the view, and any other code only hides loading. A
- * parsing exception takes the same error path as a network failure.
+ * parsing exception shows its error in the same text format as a network failure. The ad id is read
+ * from the intent once per request, and loading is hidden once per response.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -35,12 +36,15 @@
 
     public void init() {
         view.showLoading();
+        // Read once per request. The callback reuses it, so an error names the id that was sent.
+        final String adId = intent.getStringExtra(AD_ID);
         Map<String, String> params = new HashMap<>();
         // The same AD_ID constant is the request key and the intent extra key.
-        params.put(AD_ID, intent.getStringExtra(AD_ID));
+        params.put(AD_ID, adId);
         new HttpClient().postAsync(HttpUrl.AD_GET_SALE_CLICKRATE, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject object) {
+                // Must stay ahead of the parsing: the catch block below does not hide loading.
                 view.hideLoading();
                 try {
                     int code = object.getInt("code");
@@ -52,24 +56,35 @@
                             view.setSaleName(entity.getSaleName());
                             view.setSaleAmount(entity.getSaleAmount());
                             // An empty or missing click rate is shown as "0".
-                            view.setClickRate(TextUtils.isEmpty(entity.getClickRate()) ? "0" : entity.getClickRate());
+                            String clickRate = entity.getClickRate();
+                            view.setClickRate(TextUtils.isEmpty(clickRate) ? "0" : clickRate);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calls onFailure with nulls, which string concatenation turns into "null". An
-                    // ad extra "42" therefore gives the error text "42nullnull".
-                    onFailure(null, null, null);
+                    // Loading is already hidden, so only the error is left to show. String
+                    // concatenation turns the nulls into "null". An ad extra "42" therefore gives
+                    // the error text "42nullnull".
+                    showSaleRateError(adId, null, null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String statusCode, String content) {
                 view.hideLoading();
-                view.showError(intent.getStringExtra(AD_ID) + content + statusCode);
-                AppLog.error(intent.getStringExtra(AD_ID) + content + statusCode);
+                showSaleRateError(adId, statusCode, content);
             }
         });
+    }
+
+    /*
+     * Builds the error text once and gives it to the view and the log. Does not touch the loading
+     * state, which the caller has already hidden.
+     */
+    private void showSaleRateError(String adId, String statusCode, String content) {
+        String message = adId + content + statusCode;
+        view.showError(message);
+        AppLog.error(message);
     }
 
     public interface PopularView extends EmptyMarkerView {
